The application's startup code is harder to follow than it needs to be. `onCreate` mixes setup that every process needs with setup that only the main process needs, all in one long block. Process detection goes the long way round: a mutable name that is overwritten inside a loop, and an explicit true/false branch around a plain comparison. A single-use worker method exists only to be passed as a method reference. Please tidy the startup path so each process's setup is clearly separated and the helpers read simply. Behaviour, call order and the public methods must stay exactly as they are.

Today `onCreate` does four things in one run of statements. It sets `appContext`. It initialises `AppPrefs`, `PrefsManager`, `AppBootstrap` and `UsageStatsHelper`, which happens in every process. Then it branches on `isMainProcess()`. The main-process branch runs seven calls, from `LanguageSwitcher.installDefault` through `BatteryMonitor.init`. The other branch releases the `AdManager`. `CoreService.startCoreService` follows either way. The order is meaningful, but the shape of the method hides it. A reader has to scan the whole body to see what is shared and what is main-only.

I want `onCreate` to read as its outline. Set the context, run the shared setup, then either the main-process setup or the ad release, then start the core service. The shared calls move into a private `initCommon` and the main-branch calls into a private `initMainProcess`. I keep each group's calls in their current order and call the groups in the same place. The sequence the runtime sees does not change.

I leave the secondary branch inline as the single `AdManager.getInstance(this).release()` call. Wrapping one line in its own method would only add indirection. The `if`/`else` already says plainly that this is what non-main processes do.

`startWorkers` is private, has exactly one use, and that use is the `this::startWorkers` method reference in `runDelayedInit`. Its whole body is `NotificationStore.getInstance(this).syncApps()`. I fold that into `runDelayedInit` as a lambda passed to `ThreadUtils.executeInPool`. A no-argument lambda with a void body fits the same target type the method reference already satisfies. The work still runs on the pool, not on the main thread. Because the method is private, nothing elsewhere can depend on it. `runPostInit` stays public, and its call stays where it is inside the main-process group.

`getCurrentProcessName` starts `processName` at an empty string. It walks every running process, overwrites the variable on a pid match, and returns it after the try block. I change it to return `process.processName` as soon as the pid matches, and to return the empty string early when the `ActivityManager` is null. Pids are unique among running processes, so the first match is the only match, and returning at once gives the same value as keeping the last match. If nothing matches, control falls out of the loop to the final empty-string return, just as the old code returned its untouched initial value.

One edge case needs care. `getRunningAppProcesses()` can probably return null. Today that throws a NullPointerException inside the try, and the catch swallows it, so the method returns the empty string. In the new shape the loop is still inside the same try, the exception is still swallowed, and execution reaches the trailing empty-string return. The result is the same. If a matching entry's `processName` is null, the old code returned null and the new code returns that null directly as well. The system-service lookup keeps exactly the same argument expression, so what it resolves to does not change.

In `isMainProcess` I replace the `if (...) return true; return false;` pair with a direct return of the `equals` comparison. The `Logger.log` call before it stays, with the same arguments, and so does the surrounding try/catch that returns false on any exception. This is purely a readability change: `equals` already yields the boolean the branches spelled out.

Take a package named p. In the main process the lookup yields p. The old code compared p with p, took the true branch and returned true. The new code returns `equals(p)`, which is true, and `onCreate` then runs `initMainProcess`, whose calls are the same seven in the same order. In a secondary process named p:worker, both versions get false from the comparison. Both then release the `AdManager` and go on to start the core service. Where the process list comes back null, both versions end up with the empty string, compare it with p, return false and take the release path.

There are other restructurings I could make, and I choose not to. I could move `isMainProcess` into a field computed once, but it is public and called only from `onCreate` here. Caching it is outside this tidy-up and could change behaviour for outside callers. I could also turn the anonymous `PermissionChangeListener` in `initPlugins` into a lambda. I do not know whether that type is a single-method interface, so I leave it alone. `getAppContext` must keep returning the application context. Callers format sizes with it, and this change does not touch that field or the point where it is set.

A test around this would run `onCreate` twice. The first run simulates the main process and checks that the shared initialisers run before `LanguageSwitcher.installDefault`. It also checks that `BatteryMonitor.init` comes before `CoreService.startCoreService`. The second run simulates a secondary process and checks that only the shared initialisers, the `AdManager` release and the core service start happen. Separately, `getCurrentProcessName` should be checked with a matching pid, with no match, and with a null process list. The expected results are the matched name, the empty string and the empty string.

@@ -53,29 +53,26 @@
 
     private String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
-        String processName = "";
         try {
             ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(StringDecoder2.decode("", ""));
-            if (activityManager != null) {
-                for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-                    if (process.pid == pid) {
-                        processName = process.processName;
-                    }
+            if (activityManager == null) {
+                return "";
+            }
+            for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
+                if (process.pid == pid) {
+                    return process.processName;
                 }
             }
         } catch (Exception ignore) {
         }
-        return processName;
+        return "";
     }
 
     public boolean isMainProcess() {
         try {
             String processName = getCurrentProcessName();
             Logger.log(StringDecoder2.decode("", ""), StringDecoder2.decode("", "") + processName);
-            if (getApplicationContext().getPackageName().equals(processName)) {
-                return true;
-            }
-            return false;
+            return getApplicationContext().getPackageName().equals(processName);
         } catch (Exception e) {
             return false;
         }
@@ -85,26 +82,30 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
-        AppPrefs.getInstance().init(this);
-        PrefsManager.getInstance().init(this);
-        AppBootstrap.init(this);
-        UsageStatsHelper.init();
+        initCommon();
         if (isMainProcess()) {
-            LanguageSwitcher.installDefault(this);
-            initPlugins();
-            ToolRegistry.getInstance(this).loadDefaultItems();
-            runDelayedInit();
-            runPostInit();
-            WakeScheduler.getInstance(this).start();
-            BatteryMonitor.init(this);
+            initMainProcess();
         } else {
             AdManager.getInstance(this).release();
         }
         CoreService.startCoreService(this);
     }
 
-    private void startWorkers() {
-        NotificationStore.getInstance(this).syncApps();
+    private void initCommon() {
+        AppPrefs.getInstance().init(this);
+        PrefsManager.getInstance().init(this);
+        AppBootstrap.init(this);
+        UsageStatsHelper.init();
+    }
+
+    private void initMainProcess() {
+        LanguageSwitcher.installDefault(this);
+        initPlugins();
+        ToolRegistry.getInstance(this).loadDefaultItems();
+        runDelayedInit();
+        runPostInit();
+        WakeScheduler.getInstance(this).start();
+        BatteryMonitor.init(this);
     }
 
     public static Context getAppContext() {
@@ -112,7 +113,7 @@
     }
 
     private void runDelayedInit() {
-        ThreadUtils.executeInPool(this::startWorkers);
+        ThreadUtils.executeInPool(() -> NotificationStore.getInstance(this).syncApps());
     }
 
     public void runPostInit() {
